When a user gives a high rating, the rating flow always sends them to the app's Google Play listing. The host app cannot choose another destination. An app distributed through a different store, or one that wants ratings on its own page, therefore sends its happiest users to a listing that may not exist.

Let the host app optionally set its own store page when it configures the flow. If nothing on the device can open that page, the user should still reach Google Play as today. Apps that set nothing must see no difference, and the finish callback should still fire once a page has been started.

When the rating is high enough, the present code builds a view intent for a market URI made from the application's package name. If that throws ActivityNotFoundException, it starts a second intent for the Google Play web page of the same package. After either one, finishListener is called. Both destinations are literals inside the method, and the settings on Builder, such as minRating and finishListener, offer no way to influence them.

That is a real limit, because the package name is only a useful key if the app is listed on Google Play. For a build shipped through another store, the market link may open a store that has no such item, and the web fallback has the same problem. The exception handler does not help either: an intent that resolves to a store app counts as a success even when the listing is missing. The code cannot detect this, so the host app has to say where its page is.

I add an optional storeUri to Builder, null by default, and copy it into the controller next to minRating, as the other settings are. I use Uri rather than String because an intent takes a Uri anyway, and the file already imports the type. A boolean or a list of known stores would be narrower and would need updating for every new store, whereas a URI covers a store app's own scheme and an ordinary web page alike.

The order of attempts is the main decision. The host's page goes first, then the market link, then the web page. I could treat a configured page as the only destination, but a store-specific scheme fails on a device without that store, and the user would then hit an uncaught ActivityNotFoundException right after giving a good rating. Falling back to Google Play is not ideal for an app that isn't listed there, but it keeps the existing path as a safety net, and an ordinary web address avoids the problem wherever a browser is installed.

With two guarded attempts instead of one, nesting another try inside the catch would read badly. I move the work into openStorePage and put the guarded start in a small tryOpen, which returns false only for ActivityNotFoundException. The final web attempt stays unguarded, as it is now: if even that cannot be opened, the exception propagates and finishListener is not called. Any other exception from startActivity also propagates, so I am not hiding new kinds of failure.

Take the package com.example.app with storeUri left null. Today the first intent carries market://details?id=com.example.app, and the web page is tried only if that is not found. Under the new lines the storeUri check is false, the same market URI is tried next, and the same web page follows on failure. Now set storeUri to a page in another store. Today there is nowhere to put that value. Afterwards, the first intent carries exactly that URI, and if an app opens it, the market link is never started. If none does, the market link is tried as before.

Existing callers should be unaffected. Code that builds the controller configures the Builder inside an apply block, so a new property with a default needs nothing from it, and the dialog factory still reads minRating, which does not change. The header comment says when finishListener is told, which remains true, but it should also say which page counts as the store page, so I extend it there.

Tests should pin down three cases with a top rating. With no storeUri, the started intent has the market URI. With a storeUri that resolves, that URI is started alone and onFinish runs once. With a storeUri that throws ActivityNotFoundException, the market URI follows and onFinish still runs once. The last case matters most, because the callback must not fire for the failed attempt as well as the successful one.

@@ -4,7 +4,8 @@
  * email send chooser. Settings are copied once from a Builder at construction. Each dialog is
  * created lazily and then reused, so getRatingDialog and getFeedbackDialog return the same
  * instance every time for one controller. finishListener is told once the store page or the email
- * chooser has been started.
+ * chooser has been started. The store page is the Builder's storeUri if one is set and some app can
+ * open it, and the Google Play listing otherwise.
  */
 package app.ratingprompt
 
@@ -26,6 +27,8 @@
     private val finishListener = builder.finishListener
 
     public val minRating = builder.minRating
+
+    private val storeUri = builder.storeUri
 
     private val ratingDialog = lazy(RatingDialogFactory(this))
 
@@ -75,23 +78,36 @@
             return
         }
 
-        // start google play intent
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${activity.applicationContext.packageName}")
-                )
+        openStorePage()
+        finishListener?.onFinish()
+    }
+
+    // Tries storeUri if it is set, then the Google Play app, then the Google Play web page. Each
+    // step is taken only when no app could open the one before it.
+    private fun openStorePage() {
+        val packageName = activity.applicationContext.packageName
+        if (storeUri != null && tryOpen(storeUri)) {
+            return
+        }
+        if (tryOpen(Uri.parse("market://details?id=$packageName"))) {
+            return
+        }
+        activity.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             )
+        )
+    }
+
+    // Returns false if no installed app can open the uri.
+    private fun tryOpen(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${activity.applicationContext.packageName}")
-                )
-            )
+            false
         }
-        finishListener?.onFinish()
     }
 
     data class Builder(val activity: AppCompatActivity) {
@@ -100,6 +116,9 @@
         var finishListener: FinishListener? = null
         var minRating: Int = 5
         var showRatingDialog: Boolean = true
+
+        // page to open for a high rating; null means the app's Google Play listing
+        var storeUri: Uri? = null
     }
 
     interface FinishListener {
